The date checks in the object document tests can pass without proving anything. The pick helper takes whatever dialog was opened last. If clicking a date field opens no picker, it reuses the earlier, already dismissed one, and the field is never set. The refusal test also leaves the document without an attachment and never shows that the same document goes through once the dates are in order. So the refused apply cannot be pinned on the date rule. The tests should fail whenever a date is not really set, and they should show that only the date order blocks the document.

Today `pick` clicks the value view of a `ReportDetailTextView`. It then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. It never checks that the click opened anything. `getLatestDialog` returns the most recent dialog Robolectric has seen, not one opened by this click. So a date field whose click listener is broken hands `pick` the picker left over from the previous call. That picker is already dismissed. `updateDate` and the OK click then run against a dialog that no field is listening to any more.

In the refusal test this matters directly. The expiry is picked as 2025, 0, 5 and the issue date as 2025, 0, 10. Suppose the issue field's click opened nothing. The second `pick` would reuse the expiry picker and set it to 10 January, and the issue date would stay unset. What the test proves then depends on how the dialog treats a missing issue date. The test is meant to pin the date comparison, but nothing in it confirms that both dates were set. In the first test the same gap means the saved document could carry no dates at all, and the test would still count it.

The refusal test has a second weakness. It never attaches a file, although the first test needs `onAttachmentFileSelected` before apply succeeds. So the refused document is invalid in two ways, and the dialog probably checks them in some fixed order. The asserted toast text pins which message appears. Even so, the test never shows that a document correct in every other respect is refused only for its dates. Nor does it show that fixing the dates alone lets it through.

I'll harden `pick` first. Before the click, it records the latest dialog and the field's shown value. After the click, it requires that the latest dialog is not the same object as before and that it is showing. After the OK click and the idle, it requires that the picker is no longer showing and that the field's shown value differs from the recorded one. I compare through `String.valueOf(field.getValueText())`. Then the check holds whether `getValueText` returns a `String` or some other `CharSequence`, and a null value before the first pick becomes the text "null" rather than an exception. The existing test already compares `getValueText()` with a plain string, so it most likely returns text.

I check that the value changed rather than matching an exact date string. The display format of these fields lives in the report components, and guessing it would make the test brittle. A changed, non-stale value is enough to show that the picker was wired to this field. The real date values are then judged by the dialog's own rule at apply time. None of the dates the tests pick can match a field's starting value, since each field is picked only once before apply, with a date in 2025 or 2027. The follow-up expiry of 11 January replaces 5 January, so it also changes the text.

For the identity check I use `assertNotSame`, not a type check. A leftover `DatePickerDialog` has exactly the right type, so only object identity separates a fresh picker from a stale one. On the very first pick in a test the previous dialog may be null. `assertNotSame(null, picker)` still fails if the click opened nothing, because the cast picker would then be null too.

Second, the attachment. The first test creates an empty file under the app's files directory and passes it to `onAttachmentFileSelected`. I'll move those three lines into a small private helper and call it from both tests. The comment saying that an empty file is enough moves onto the helper. `createNewFile` throws `IOException`, so the helper declares `throws Exception`, like the first test. The refusal test gains the same clause.

Third, the refusal test itself. With the attachment in place, the only thing wrong with the document is the date order. The assertions then keep what they check today: the exact toast text and that the dialog is not finishing. I write the latter as `assertFalse`, which is the same check. The test also asserts that the list's title is still "Documents (0)", so a refused apply has handed nothing back. Then the case goes one step further. It picks the expiry again as 2025, 0, 11, one day after the issue date of 10 January, and applies once more. This time the dialog must be finishing, `robot.handBack()` must return `list`, and the title must read "Documents (1)". These are the same checks the first test uses for a successful apply. They show that the earlier refusal came from the order of the dates and that correcting that one field is enough.

Take the refusal example under the present lines. Expiry 5 January and issue 10 January give the toast and an open dialog. If the issue field's picker were broken, the run would not notice that the second pick went to a stale dialog. Under the new lines the same inputs first have to open two distinct pickers, and both fields' texts have to change. Then comes the toast, the unchanged title of "Documents (0)" and, after the expiry becomes 11 January, a finished dialog with the title at "Documents (1)".

The first test's flow stays as it is. Its two picks now carry the stronger checks, and its attachment goes through the shared helper. The later save, reload and assertions on the reloaded list do not change. I leave the question of an expiry equal to the issue date alone. The toast says "after", but how the dialog treats equal dates cannot be settled from this test, and I won't pin a guess.

The imports need `assertFalse`, `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the recorded previous dialog. The header comment describes `pick` as only setting a date and draining the looper. It also describes the second test as only checking the refusal. Both descriptions would become incomplete, so I update it to say that `pick` needs a newly opened picker and a changed field, and that the refusal test then accepts the corrected document.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new ones only make a test fail in cases where today it passes without proving what its name claims.

@@ -2,17 +2,23 @@
  * Tests the documents of object 501, which are opened from its AddObjectDetailOverView edit
  * screen. edit waits for the vehicle number and the session's document types. It then opens
  * ObjectDocumentActivity from the intent started for a result and keeps it in list. addDialog uses
- * that field, so edit must run first. pick sets a date through the DatePickerDialog and drains the
- * main looper. One test adds a document, saves the object and reloads it; the other checks that an
- * expiry before the issue date is refused.
+ * that field, so edit must run first. pick sets a date through a DatePickerDialog that the click must
+ * newly open, drains the main looper and checks that the field's shown value changed. One test adds a
+ * document, saves the object and reloads it; the other checks that an expiry before the issue date is
+ * refused while everything else is valid, and that the same document is accepted once the expiry is
+ * moved past the issue date.
  */
 package welratec.trakzee.reports.addobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,12 +72,28 @@
   }
 
   private static void pick(ReportDetailTextView field, int year, int month, int day) {
+    // A click that opens no picker would leave the previous, already dismissed one as the latest
+    // dialog, and the date would silently go nowhere; so a fresh, showing picker is required.
+    Dialog previous = ShadowDialog.getLatestDialog();
+    String shown = String.valueOf(field.getValueText());
     field.getValueTextView().performClick();
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(previous, picker);
+    assertTrue(picker.isShowing());
     picker.updateDate(year, month, day);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs the work posted by the OK click before the next step.
     shadowOf(Looper.getMainLooper()).idle();
+    // The picker is closed and the date has reached this field.
+    assertFalse(picker.isShowing());
+    assertNotEquals(shown, String.valueOf(field.getValueText()));
+  }
+
+  /** Attaches an empty file, which is enough to count as the attachment. */
+  private void attach(ObjectDocumentDialogActivity dialog) throws Exception {
+    File pdf = new File(robot.app.getFilesDir(), "rc.pdf");
+    pdf.createNewFile();
+    dialog.onAttachmentFileSelected(pdf, false);
   }
 
   @Test
@@ -83,10 +105,7 @@
     // DatePickerDialog months count from 0, so 0 is January.
     pick(dialog.getBinding().tvIssueDate, 2025, 0, 10);
     pick(dialog.getBinding().tvExpiryDate, 2027, 0, 9);
-    // An empty file is enough to count as the attachment.
-    File pdf = new File(robot.app.getFilesDir(), "rc.pdf");
-    pdf.createNewFile();
-    dialog.onAttachmentFileSelected(pdf, false);
+    attach(dialog);
     shadowOf(dialog).clickMenuItem(R.id.menu_apply);
     assertTrue(dialog.isFinishing());
     // Applying hands the result back to the list, whose title count goes from 0 to 1.
@@ -105,15 +124,26 @@
   }
 
   @Test
-  public void anExpiryBeforeTheIssueDateIsRefused() {
+  public void anExpiryBeforeTheIssueDateIsRefused() throws Exception {
     edit();
     ObjectDocumentDialogActivity dialog = addDialog();
+    // Everything but the order of the dates is valid, so only the date rule can refuse the apply.
+    attach(dialog);
     // The expiry is picked first, on 5 January 2025, and the issue date then on 10 January. Apply
     // is refused with a toast and the dialog stays open.
     pick(dialog.getBinding().tvExpiryDate, 2025, 0, 5);
     pick(dialog.getBinding().tvIssueDate, 2025, 0, 10);
     shadowOf(dialog).clickMenuItem(R.id.menu_apply);
     assertTrue(robot.toastShows("The expiry date must be after the issue date"));
-    assertTrue(!dialog.isFinishing());
+    assertFalse(dialog.isFinishing());
+    // Nothing reached the list while the apply was refused.
+    assertEquals("Documents (0)", list.getSupportActionBar().getTitle().toString());
+
+    // Moving the expiry to 11 January, past the issue date, makes the same document acceptable.
+    pick(dialog.getBinding().tvExpiryDate, 2025, 0, 11);
+    shadowOf(dialog).clickMenuItem(R.id.menu_apply);
+    assertTrue(dialog.isFinishing());
+    assertEquals(list, robot.handBack());
+    assertEquals("Documents (1)", list.getSupportActionBar().getTitle().toString());
   }
 }
